The NC approval remark on a sub-task row does not belong to its record. When a row is reused, the field still holds the previous record's text, and the host is told that text is the new record's remark. One change is also reported again for every record the row has shown, and those old records stay in memory.

Each record should keep its own typed NC remark while it stays in the list, and each change should reach the host once, for the record on display. Taps, the task remark and the per-bind NC report should otherwise work as today.

The fault sits in how onBindViewHolder treats edtEnterNcApprovalRemark. On every bind it reads whatever text the field holds, reports it through onTaskNcApprovalRemarkWrite together with the item being bound, and then adds a fresh TextWatcher. Nothing there writes the item's own text into the field first, and nothing takes the earlier watcher away. Both omissions are harmless on a row's first bind and wrong on every later one.

Take a row bound to record A, with "Leak found " in the NC field. The row is then reused for record B. The bind sees a non-empty field and calls the listener with B and "Leak found", so the host now believes B carries A's remark. The second watcher goes on beside the first. If the field then changes to "ok", the listener is called twice, once with A and once with B, both with the row's current position. A's real remark is overwritten by text meant for B.

I should be fair about how far this shows today. The same lines set llTaskNCRemarkView to GONE on every bind, and the field probably sits inside that panel, so typing into it is unlikely at present. The accumulation happens regardless: each bind leaves one more watcher on the field, each holding its record through the captured subAuditViewRootItem. The wiring would misreport as soon as the panel is shown, and it is better put right before then.

The task remark next to it already avoids this. It keeps its watcher on the holder, removes it, restores the text from getSelectedRemark and attaches a new one. Copying that pattern for the NC field would cure the stacking, but leave two hand-managed watchers on the holder and a bind method that recreates every click listener each time. It also would not answer where the NC text is restored from.

The root cause is that listeners capture a record at bind time while the views outlive that record. So I turn this around: the holder carries the item it currently shows, and each row listener is attached once, when the holder is created, and reads holder.item when the event happens. One watcher per field for the life of the holder makes stacking impossible by construction, and the same rule then covers the image, button, date and call listeners, so the row has a single way of working.

With permanent watchers, the writes made during a bind must not look like typing. I use a flag on the holder, isRestoringText, set just around the setText calls, and both watchers return early while it is true. That keeps the present property of the task remark, where restoring the selected remark and completion date triggers no report. Removing and re-adding the watchers around each write would also work, but it is more to get wrong for the same result.

For the NC text I need a place per record. The record has getSelectedRemark for the task remark, but I know of no matching property for the NC remark and should not assume one. So the adapter keeps a map from record to typed text. It is an IdentityHashMap, because whether SubTaskDetailItem defines equality by value still has to be checked, and two records that look alike must not share a remark. Identity also stays correct if a record's fields change while it is listed.

The map stores the text exactly as typed, and only the reported value is trimmed. With "Leak found " in A, the map holds the trailing space and the listener receives "Leak found", as the present trim does. When the row is reused for B, the map has no entry, the field is cleared and the listener gets B with "". When A comes back, on this row or another, the field shows "Leak found " again and the listener gets A with "Leak found". Changing B's field to "ok" produces one call, for B.

I keep the report made on every bind. A host may rely on hearing a value for each bound row, including the empty string, so the call still happens once per bind, and the only difference is that the value now belongs to the record. The two branches that handled empty and non-empty text fold into one, since trimming an empty string gives an empty string.

A map keyed by records could itself keep old ones alive, which would bring back part of the problem. So updateList drops the entries whose record is absent from the incoming list. The host screen calls updateList(dataList); if that is the same list with the same records, nothing typed is lost, and if it holds freshly loaded records, the old text goes away with the old ones. I skip this step while the map is empty, so the ordinary update does no extra work.

The call icon needs particular care. Its listener opens a confirmation, and the dialler intent is built only when the user says yes. Reading holder.item inside the yes handler would dial whichever record the row shows by then, and a rebind could happen while the dialog is open. I therefore take the item into a local variable at tap time, so the number dialled is the one belonging to the record the user tapped, as the captured item ensures today.

The remaining listeners keep their null check on iClickListener, their action codes "1", "2" and "3", and their use of getAbsoluteAdapterPosition at event time. Setting them once gives the host the same arguments, because the item captured by the most recent bind and holder.item are the same object. The item is null before the first bind, but a row cannot be tapped or typed into before then, so I add no check for it. Visibility, dates and image loading stay in the bind, since those really do depend on the record.

One small side effect is that writing the NC field on each bind puts its cursor back at the start, which the task remark field already does when its text is set. I accept that, as the same behaviour in both fields is easy to understand. The comments that describe the holder as keeping the last task-remark watcher stop being true, so they need to say what it holds instead.

A test should create one holder, bind it to A, set NC text, bind it to B and check that the report for B is "" and that a following change gives exactly one callback, with B. Binding back to A should show the untrimmed text and report it trimmed. Another should check that binding a record with a selected remark calls onTaskRemarkWrite not at all, and a later change calls it once. A third should replace the list with one that lacks A, then list A again and expect an empty NC field. The call case deserves a test that rebinds the row between the tap and the yes.

@@ -5,8 +5,9 @@
  * through the IClickListener callbacks, each given the row's current adapter position and its
  * record. Typed remarks flow out through the text watchers, while saved values flow back in on
  * each bind from the record. Tapping any shown image opens showFullImage, a dismissible dialog
- * that loads the path with Glide. The holder keeps the last task-remark watcher so a rebind can
- * detach it before restoring text.
+ * that loads the path with Glide. Text typed as an NC-approval remark is kept here per record and
+ * restored on bind. Each holder gets its listeners once, when it is created, and they act on the
+ * record the holder was last bound to.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.nc;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Feeds sub-task detail rows to a RecyclerView; each row's text is rebuilt from its
@@ -64,6 +67,12 @@
     private IClickListener iClickListener;
 
     /**
+     * NC-approval text as typed, untrimmed, for each record; keyed by instance so that two records
+     * with equal values never share a remark.
+     */
+    private final Map<SubTaskDetailItem, String> ncApprovalRemarks = new IdentityHashMap<>();
+
+    /**
      * The flag is stored as a boxed Boolean and unboxed in onBindViewHolder, so it is expected to
      * be non-null.
      */
@@ -80,6 +89,11 @@
      */
     public void updateList(ArrayList<SubTaskDetailItem> data) {
         this.auditViewList = data;
+        // NC-approval text of records that are no longer listed is dropped, so the map does not
+        // keep old records alive.
+        if (!ncApprovalRemarks.isEmpty()) {
+            ncApprovalRemarks.keySet().retainAll(data);
+        }
     }
 
     /**
@@ -103,7 +117,10 @@
                 parent,
                 false);
 
-        return new CustomViewHolder(binding);
+        CustomViewHolder holder = new CustomViewHolder(binding);
+        setRemarkWatchers(holder);
+        setClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -113,6 +130,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         SubTaskDetailItem subAuditViewRootItem = auditViewList.get(position);
+        // The row's listeners were attached at creation and find their record here.
+        holder.item = subAuditViewRootItem;
         // The answer row is hidden when the item's answer is empty, whatever label is chosen
         // below.
         holder.binding.tvAnswer.setVisibility(TextUtils.isEmpty(subAuditViewRootItem.getAnswer()) ? View.GONE : View.VISIBLE);
@@ -243,79 +262,20 @@
         // The NC-remark panel is hidden, yet the listener is still told this row's current
         // NC-approval text.
         holder.binding.llTaskNCRemarkView.setVisibility(View.GONE);
-        // A non-empty field is reported trimmed; an empty one is reported as "", so the listener
-        // gets a value for every bound row.
-        if (!TextUtils.isEmpty(holder.binding.edtEnterNcApprovalRemark.getText())) {
-            if (iClickListener != null) {
-                iClickListener.onTaskNcApprovalRemarkWrite(holder.getAbsoluteAdapterPosition(),
-                        subAuditViewRootItem,
-                        holder.binding.edtEnterNcApprovalRemark.getText().toString().trim());
-            }
-        } else {
-            if (iClickListener != null) {
-                iClickListener.onTaskNcApprovalRemarkWrite(holder.getAbsoluteAdapterPosition(),
-                        subAuditViewRootItem, "");
-            }
-        }
-        // Every edit in the NC-approval field is reported trimmed, with the position read at the
-        // time of the edit.
-        holder.binding.edtEnterNcApprovalRemark.addTextChangedListener(new
-                                                                               TextWatcher
-                                                                               () {
-                                                                           @Override
-                                                                           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                                           }
-
-                                                                           @Override
-                                                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                                           }
-
-                                                                           @Override
-                                                                           public void afterTextChanged(Editable s) {
-                                                                               if (iClickListener != null) {
-                                                                                   iClickListener.onTaskNcApprovalRemarkWrite(holder.getAbsoluteAdapterPosition(),
-                                                                                           subAuditViewRootItem,
-                                                                                           s.toString().trim());
-                                                                               }
-                                                                           }
-                                                                       });
-
-        // The approve, reject and return buttons share one callback and differ only in the action
-        // code sent: "1", "2" and "3" in that order.
-        holder.binding.btnApproveNcRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    // getAbsoluteAdapterPosition is read at click time, so it reflects moves since
-                    // binding; it is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                    // attached.
-                    iClickListener.onNcButtonClick(holder.getAbsoluteAdapterPosition(), "1",
-                            subAuditViewRootItem);
-                }
-            }
-        });
-
-        holder.binding.btnRejectNcRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onNcButtonClick(holder.getAbsoluteAdapterPosition(), "2",
-                            subAuditViewRootItem);
-                }
-            }
-        });
-
-        holder.binding.btnReturnNcRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onNcButtonClick(holder.getAbsoluteAdapterPosition(), "3",
-                            subAuditViewRootItem);
-                }
-            }
-        });
+        // The field is set to this record's own text, or cleared, before the report, so text typed
+        // for the row's previous record is never passed on.
+        String ncApprovalRemark = ncApprovalRemarks.get(subAuditViewRootItem);
+        if (ncApprovalRemark == null) {
+            ncApprovalRemark = "";
+        }
+        holder.isRestoringText = true;
+        holder.binding.edtEnterNcApprovalRemark.setText(ncApprovalRemark);
+        holder.isRestoringText = false;
+        // The listener gets a trimmed value for every bound row, "" when nothing was typed.
+        if (iClickListener != null) {
+            iClickListener.onTaskNcApprovalRemarkWrite(holder.getAbsoluteAdapterPosition(),
+                    subAuditViewRootItem, ncApprovalRemark.trim());
+        }
 
         // Each date row shows only when its raw value is non-empty, and formatting runs only in
         // that case.
@@ -344,9 +304,6 @@
             holder.binding.llTaskImage.setVisibility(View.GONE);
         }
 
-        // A tap opens the same URL in the full-screen dialog.
-        holder.binding.ivTaskImage.setOnClickListener(view -> showFullImage(subAuditViewRootItem.getTaskImage()));
-
         if (!TextUtils.isEmpty(subAuditViewRootItem.getTaskCompletionImage())) {
             holder.binding.llTaskCompleteImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(subAuditViewRootItem.getTaskCompletionImage()).into(holder.binding.ivTaskCompletionImage);
@@ -354,8 +311,6 @@
             holder.binding.llTaskCompleteImage.setVisibility(View.GONE);
         }
 
-        holder.binding.ivTaskCompletionImage.setOnClickListener(view -> showFullImage(subAuditViewRootItem.getTaskCompletionImage()));
-
         // The locally picked completion image is kept as a URI string; it is parsed, turned into a
         // file path by AppUtils.getRealPathFromUri and loaded from that file.
         if (!TextUtils.isEmpty(subAuditViewRootItem.getSelectedTaskImage())) {
@@ -370,17 +325,50 @@
         }
 
 
-        // The remark watcher from an earlier bind is removed and both fields are restored from the
-        // item before the remark watcher below is attached, so these setText calls are not reported.
-        if (holder.taskRemarkWatcher != null) {
-            holder.binding.edtEnterTaskRemark.removeTextChangedListener(holder.taskRemarkWatcher);
-        }
+        // Both fields are restored from the item while the remark watcher is muted, so these
+        // setText calls are not reported.
+        holder.isRestoringText = true;
         holder.binding.edtEnterTaskRemark.setText(subAuditViewRootItem.getSelectedRemark());
         holder.binding.edtEnterCompletionDate.setText(subAuditViewRootItem.getSelectedTaskCompletionDate());
-
-        // Held on the holder so the next bind of this holder can remove it before setText, keeping
-        // one remark watcher per field.
-        holder.taskRemarkWatcher = new TextWatcher() {
+        holder.isRestoringText = false;
+
+        // The call icon shows only when the item has a mobile number.
+        holder.binding.call.setVisibility(TextUtils.isEmpty(subAuditViewRootItem.getMobileNumber()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches one watcher to each remark field for the life of the holder. Both stay silent while
+     * onBindViewHolder restores text, and otherwise report the trimmed text for the record the row
+     * shows at that moment.
+     */
+    private void setRemarkWatchers(CustomViewHolder holder) {
+        holder.binding.edtEnterNcApprovalRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.isRestoringText) {
+                    return;
+                }
+                // Kept untrimmed, so a later bind of this record shows exactly what was typed.
+                ncApprovalRemarks.put(holder.item, s.toString());
+                if (iClickListener != null) {
+                    iClickListener.onTaskNcApprovalRemarkWrite(holder.getAbsoluteAdapterPosition(),
+                            holder.item,
+                            s.toString().trim());
+                }
+            }
+        });
+
+        holder.binding.edtEnterTaskRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -394,20 +382,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each remark edit is reported trimmed, so the host can store it on the item and
-                // the restore above shows it again on rebind.
-                if (iClickListener != null) {
+                // the next bind shows it again.
+                if (!holder.isRestoringText && iClickListener != null) {
                     iClickListener.onTaskRemarkWrite(holder.getAbsoluteAdapterPosition(),
-                            subAuditViewRootItem,
+                            holder.item,
                             s.toString().trim());
                 }
             }
-        };
-        holder.binding.edtEnterTaskRemark.addTextChangedListener(holder.taskRemarkWatcher);
-
-        // The call icon shows only when the item has a mobile number.
-        holder.binding.call.setVisibility(TextUtils.isEmpty(subAuditViewRootItem.getMobileNumber()) ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Attaches the click listeners of a row once. Each reads holder.item at click time, and
+     * getAbsoluteAdapterPosition too, which is RecyclerView.NO_POSITION (-1) if the holder is no
+     * longer attached.
+     */
+    private void setClickListeners(CustomViewHolder holder) {
+        // The approve, reject and return buttons share one callback and differ only in the action
+        // code sent: "1", "2" and "3" in that order.
+        holder.binding.btnApproveNcRemark.setOnClickListener(view -> {
+            if (iClickListener != null) {
+                iClickListener.onNcButtonClick(holder.getAbsoluteAdapterPosition(), "1", holder.item);
+            }
+        });
+
+        holder.binding.btnRejectNcRemark.setOnClickListener(view -> {
+            if (iClickListener != null) {
+                iClickListener.onNcButtonClick(holder.getAbsoluteAdapterPosition(), "2", holder.item);
+            }
+        });
+
+        holder.binding.btnReturnNcRemark.setOnClickListener(view -> {
+            if (iClickListener != null) {
+                iClickListener.onNcButtonClick(holder.getAbsoluteAdapterPosition(), "3", holder.item);
+            }
+        });
+
+        // A tap on either server image opens its URL in the full-screen dialog.
+        holder.binding.ivTaskImage.setOnClickListener(view -> showFullImage(holder.item.getTaskImage()));
+        holder.binding.ivTaskCompletionImage.setOnClickListener(view -> showFullImage(holder.item.getTaskCompletionImage()));
 
         holder.binding.call.setOnClickListener(view -> {
+            // Taken at tap time, so a rebind while the dialog is open cannot change who is dialled.
+            SubTaskDetailItem tappedItem = holder.item;
 
             // A yes/no confirmation comes first; only the yes button has a handler, and no simply
             // closes the dialog.
@@ -419,7 +436,7 @@
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself.
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + subAuditViewRootItem.getMobileNumber()));
+                        dialIntent.setData(Uri.parse("tel:" + tappedItem.getMobileNumber()));
                         context.startActivity(dialIntent);
                     }, null);
         });
@@ -430,7 +447,7 @@
         holder.binding.edtEnterCompletionDate.setOnClickListener(view -> {
 
             if (iClickListener != null) {
-                iClickListener.onTaskCompletionClick(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem);
+                iClickListener.onTaskCompletionClick(holder.getAbsoluteAdapterPosition(), holder.item);
             }
         });
 
@@ -440,8 +457,7 @@
         holder.binding.btnSaveTasktomePending.setOnClickListener(view -> {
 
             if (iClickListener != null) {
-                iClickListener.onSubmitClick(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem
-                );
+                iClickListener.onSubmitClick(holder.getAbsoluteAdapterPosition(), holder.item);
             }
 
 
@@ -450,7 +466,7 @@
         holder.binding.ivEditImage.setOnClickListener(view -> {
 
             if (iClickListener != null) {
-                iClickListener.onTaskCompletionImageClick(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem);
+                iClickListener.onTaskCompletionImageClick(holder.getAbsoluteAdapterPosition(), holder.item);
             }
 
         });
@@ -459,29 +475,29 @@
         holder.binding.ivTaskCompletionImageView.setOnClickListener(view -> {
 
             if (iClickListener != null) {
-                iClickListener.onTaskCompletionImageViewClick(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem);
-            }
-
-        });
-
-
-        // Accept and release keep their listeners even though their buttons are hidden above.
+                iClickListener.onTaskCompletionImageViewClick(holder.getAbsoluteAdapterPosition(), holder.item);
+            }
+
+        });
+
+
+        // Accept and release keep their listeners even though every bind hides their buttons.
         holder.binding.btnAccept.setOnClickListener(view -> {
             if (iClickListener != null) {
-                iClickListener.onTapAcceptBtn(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem);
+                iClickListener.onTapAcceptBtn(holder.getAbsoluteAdapterPosition(), holder.item);
             }
         });
 
 
         holder.binding.btnRelease.setOnClickListener(view -> {
             if (iClickListener != null) {
-                iClickListener.onTapReleaseBtn(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem);
+                iClickListener.onTapReleaseBtn(holder.getAbsoluteAdapterPosition(), holder.item);
             }
         });
 
         holder.binding.btnReschedule.setOnClickListener(view -> {
             if (iClickListener != null) {
-                iClickListener.onTapRescheduleBtn(holder.getAbsoluteAdapterPosition(), subAuditViewRootItem);
+                iClickListener.onTapRescheduleBtn(holder.getAbsoluteAdapterPosition(), holder.item);
             }
         });
 
@@ -536,14 +552,19 @@
     }
 
     /**
-     * Holds the row binding plus the last task-remark watcher attached by onBindViewHolder.
+     * Holds the row binding, the record the row shows and the flag that mutes its text watchers.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         ItemMainFormTaskDetailsBinding binding;
         /**
-         * Null until the first bind of this holder.
+         * Null until the first bind of this holder; the row's listeners read it at event time.
          */
-        TextWatcher taskRemarkWatcher;
+        SubTaskDetailItem item;
+        /**
+         * True only while onBindViewHolder writes into the remark fields, so those writes are not
+         * taken for typing.
+         */
+        boolean isRestoringText;
 
         CustomViewHolder(ItemMainFormTaskDetailsBinding binding) {
             super(binding.getRoot());
